When someone pulls the sticker drawer fully open in portrait, turns the device to landscape and turns it back, the drawer returns only half open and has to be dragged up again. A drawer that was fully expanded before the turn should be fully expanded again on the return to portrait. In every other case portrait should still open it halfway, and landscape should behave as it does today.

The orientation callback treats the two directions as fixed presets. Landscape forces the sheet to STATE_EXPANDED and makes it non-draggable. Portrait makes it draggable again but always sets STATE_HALF_EXPANDED. Nothing records where the sheet stood before landscape took it over, so a position chosen by hand is lost on the first round trip. Portrait is the orientation where dragging is allowed, so that is where a user's choice exists and is worth keeping.

The state has to be read before landscape overwrites it, so the right moment is the top of the landscape branch. The trap is a second landscape report: by then the sheet is expanded because the callback pinned it, and reading it again would mistake that for the user's choice. The callback already ends by setting drawer.drawerOpened to isLandscape, so on entry that flag still tells me the previous orientation. I record only while it is false, which avoids a second orientation field. This relies on nothing else changing the flag in between, which is probably so but should be checked in the drawer controller.

I considered storing the raw sheet state and writing it back. That is riskier: a rotation in the middle of a drag can read STATE_DRAGGING or STATE_SETTLING, and BottomSheetBehavior refuses those as targets. A screen that starts in landscape could also pick up whatever resting state a fresh sheet has and bring that back in portrait, where half-expanded is used today. A boolean that means "was fully expanded" avoids both, because every other state falls through to the present half-expanded result. The cost is that a sheet caught just before it settles at the top comes back halfway, as it does now.

Take a sheet at STATE_EXPANDED in portrait. Today landscape pins it and the return to portrait gives STATE_HALF_EXPANDED. With the new lines the flag becomes true on the way into landscape, and portrait sets STATE_EXPANDED. Take a sheet at STATE_HALF_EXPANDED instead: the flag is false and the return gives STATE_HALF_EXPANDED, exactly as now. A first portrait report also half-expands, since the flag starts out false. I clear the flag once portrait has used it, otherwise a later portrait report could reopen a sheet the user has since lowered. The other side of that is that a second portrait report straight after a rotation would drop the sheet to half, so it is worth checking that the orientation controller reports each turn once.

The heights and the draggable settings need no change, but the comment saying portrait half-expands the sheet does. A test should drive the callback with portrait, an expanded sheet, landscape, landscape again and portrait, and expect STATE_EXPANDED; the same sequence from a half-expanded sheet should end at STATE_HALF_EXPANDED. A third case should start in landscape and expect half-expanded on the first portrait report, provided the fresh sheet does not already rest fully expanded.

@@ -90,6 +90,13 @@
   private lateinit var stickerDecorationAddDelegate: StickerDecorationAdder
   private var previewController: PortraitAspectLayout? = null
   private lateinit var stickerToastController: StickerToastPresenter
+
+  /**
+   * True when the user had the sticker sheet fully expanded in portrait at the moment landscape
+   * pinned it. The next switch to portrait expands the sheet again instead of half-expanding it,
+   * and then clears this.
+   */
+  private var sheetExpandedInPortrait = false
 
   /**
    * Holds the last flipped sticker decoration reported by onBoundDecoration. It tells a newly
@@ -305,9 +312,16 @@
     orientationController = OrientationController(context) { isLandscape ->
       val drawer = stickerDrawerViewController
       // Landscape pins the sheet expanded and non-draggable at half the screen height. Portrait
-      // half-expands it, allows dragging and uses 0.88 of the height. For example, on a 2000 px
-      // screen the heights are 1000 px and 1760 px.
+      // allows dragging and uses 0.88 of the height; it half-expands the sheet, unless the user had
+      // it fully expanded before landscape took over. For example, on a 2000 px screen the heights
+      // are 1000 px and 1760 px.
       if (isLandscape) {
+        // drawerOpened still describes the previous orientation here. Checking it keeps a repeated
+        // landscape report from taking the pinned state for the user's own choice.
+        if (!drawer.drawerOpened) {
+          sheetExpandedInPortrait =
+              drawer.bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        }
         drawer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         val bsb = drawer.bottomSheetBehavior
         bsb.setDraggable(false)
@@ -316,7 +330,14 @@
         layoutParams.height = newHeight
         drawer.stickerDrawerLayout.layoutParams = layoutParams
       } else {
-        drawer.bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        drawer.bottomSheetBehavior.state =
+            if (sheetExpandedInPortrait) {
+              BottomSheetBehavior.STATE_EXPANDED
+            } else {
+              BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        // Used once, so a later portrait report does not reopen a sheet the user has lowered.
+        sheetExpandedInPortrait = false
         val bsb = drawer.bottomSheetBehavior
         bsb.setDraggable(true)
         val newHeight = (MediaUtils.getScreenHeight(drawer.activity) * 0.88f).toInt()
@@ -325,7 +346,7 @@
         drawer.stickerDrawerLayout.layoutParams = layoutParams
       }
       // The drawer counts as open only in landscape. The selection handler reads this flag before
-      // collapsing the sheet.
+      // collapsing the sheet, and the landscape branch above reads it on the next report.
       drawer.drawerOpened = isLandscape
     }
 
